Progress reports for course chapters are fire-and-forget today. If the request to course_task_progress_update fails, or the server answers with a code other than 200, the value is lost. The server can then keep showing a chapter as unfinished even though the learner completed it.

Reports that the server has not confirmed should be kept in memory and sent again once the network has proven to work. That happens when a course loads successfully or another progress report is confirmed. Only the latest value per chapter matters, and reports for the same chapter should not overlap. Callers keep the same call and still get no result.

Right now reportProgress builds the params, posts them to course_task_progress_update and hands HttpUtils a callback whose onResponse and onError are both empty. The reply body is never read, so a code other than 200 looks the same as success. A network error disappears without a trace. The player calls this with the current chapter's progress and again with 1.0f when a chapter ends. A single dropped 1.0f call therefore leaves the chapter unfinished on the server, and the client has no memory of it.

The root cause is that nothing remembers what was asked to be sent. The call is static and needs no loader instance, so whatever remembers the values must be static too. I want a static map from chapter id to the latest progress the server has not yet confirmed. Only the newest value per chapter is worth keeping. If a learner reports 0.4 and then 1.0 for the same chapter while offline, resending 0.4 later would be pointless, and it could even race against 1.0.

I also keep a static set of chapter ids whose request is on the way, which serializes reports per chapter. When reportProgress is called for a chapter that already has a request in flight, it only updates the map and returns. When the in-flight request finishes, the completion step compares the stored value with the value that was sent. If they differ, the newer value goes out right away. This stops two posts for the same chapter from arriving out of order and leaving the older value on the server. Callers can notice one thing: a second report for a busy chapter is not posted at once but right after the first one finishes.

The reply is now read the same way handleResponse reads the course reply. The bytes are decoded as UTF-8 into a JSONObject, and only optInt("code") == 200 counts as confirmed. An unreadable body or any other code counts as unconfirmed. I deliberately show no toast here. Progress reporting is background work, and the course path's ToastUtils call belongs to the user-facing load. Only a confirmed report removes the map entry, and only if the stored value still equals the value that was sent.

When should failed values be retried? I do not want a timer or an immediate resend on failure. That would loop hot while the device is offline. There are two moments when the network has just proven to work. The first is a course request that comes back with code 200 in handleResponse. The second is a progress report that comes back confirmed. At both points I run a flush that sends every pending entry whose chapter is not in flight. The flush marks those ids as in flight before posting, so two flushes close together cannot post the same chapter twice.

Could this loop? A confirmed report triggers a flush. The flush skips ids that are in flight, and the chapter just confirmed is already gone from the map. The chapters it sends are marked in flight. When they come back confirmed they flush again, but by then only entries that are neither confirmed nor in flight remain. Failures never trigger a flush, so an offline device settles with everything parked in the map.

In handleResponse I put the flush after the onSuccess call, inside the existing try. A failure while parsing the course data is still reported through onError as the existing comment says, and in that case the flush is simply skipped until the next chance. The code-not-200 branch returns before reaching it, which is right, because that reply says nothing useful about whether progress will be accepted.

All the state is touched under one lock object. The HttpUtils callbacks probably arrive on the main thread, but that still has to be checked, and a lock costs almost nothing here. The flush copies the ids and values into lists inside the lock and posts outside it, so no network call is made while holding the lock. The completion step does the same: it decides under the lock and then posts the newer value, or flushes, outside it.

Take one example. Offline, reportProgress(context, "12", 0.4f) today posts, the onError body does nothing, and 0.4 is gone. With the new code, "12" maps to 0.4, the failure clears the in-flight mark and leaves the entry. When the course later loads with code 200, the flush posts chapter_id 12 with progress 0.4 again.

A second example has two reports for "12": 0.4f and then 1.0f while the first is in flight. Today both post at once, in either order. Now the second call just sets the map to 1.0 and returns. When the 0.4 reply arrives with code 200, the stored 1.0 differs from 0.4, so the entry stays and 1.0 is posted. Its confirmation removes the entry.

Some limits remain. The map lives only in memory, so a process that dies while offline still loses its pending values. I avoid writing them to storage so that no saved format appears that other code would have to rely on. The context parameter stays unused as before, and the public signature is unchanged, so the player's calls compile as they are. The endpoint name moves into a constant, and the params keep the same keys, chapter_id and progress, so the server sees the same requests. The reportProgress comment says the outcome is ignored, and it needs rewording.

A test should pin down several things. A failed or non-200 report stays pending and is resent after the next successful course load. A confirmed report clears only when the stored value matches the sent one. A report for a chapter in flight produces no second concurrent post, and its newer value goes out once the first finishes. A flush never posts a chapter that is already in flight.

@@ -2,7 +2,8 @@
  * Fetches one course's playback data from the course_play endpoint and reports progress back. load
  * posts the course id, and the reply is decoded as UTF-8 JSON and checked for code 200. It is then
  * turned into a CoursePlayData by fromJson, and the result or an error message goes to the
- * callback. reportProgress is a separate static call that needs no loader instance.
+ * callback. reportProgress is a separate static call that needs no loader instance; progress the
+ * server has not confirmed is kept in memory and sent again once the network has proven to work.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -13,10 +14,28 @@
 import com.meldano.app.net.HttpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CoursePlayLoader {
+
+    private static final String PROGRESS_API_PATH = "course_task_progress_update";
+    /**
+     * Latest progress per chapter id that the server has not confirmed with code 200 yet.
+     */
+    private static final Map<String, Float> pendingProgress = new HashMap<>();
+    /**
+     * Chapter ids with a progress request on the way; a newer value for such a chapter waits in
+     * pendingProgress until that request finishes.
+     */
+    private static final Set<String> progressInFlight = new HashSet<>();
+    private static final Object progressLock = new Object();
 
     private final String apiPath = "course_play";
     private Context context;
@@ -55,6 +74,9 @@
             // through onError with the exception text.
             if (callback != null)
                 callback.onSuccess(CoursePlayData.fromJson(response.getJSONObject("data")));
+            // The server answered this course request, so progress reports that failed earlier
+            // are sent again now.
+            flushPendingProgress();
         } catch (Exception e) {
             notifyError(e.toString());
         }
@@ -89,24 +111,85 @@
     }
 
     /**
-     * Posts a chapter id and its progress to course_task_progress_update. Both callbacks are
-     * empty, so the caller never sees whether it succeeded or failed.
+     * Records a chapter's progress and posts it to course_task_progress_update. The value stays
+     * pending until the server answers with code 200; after a network error, an unreadable reply
+     * or another code it is sent again by the next flush, which runs after a confirmed progress
+     * report or a successful course load. Only the latest value per chapter is kept, and a chapter
+     * with a request on the way sends its newer value once that request finishes. The caller
+     * still never sees the outcome.
      */
     public static void reportProgress(Context context, String id, float progress) {
+        synchronized (progressLock) {
+            pendingProgress.put(id, progress);
+            if (progressInFlight.contains(id))
+                return;
+            progressInFlight.add(id);
+        }
+        sendProgress(id, progress);
+    }
+
+    /**
+     * Sends every pending progress value whose chapter has no request on the way.
+     */
+    public static void flushPendingProgress() {
+        List<String> ids = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        synchronized (progressLock) {
+            for (Map.Entry<String, Float> entry : pendingProgress.entrySet()) {
+                if (progressInFlight.contains(entry.getKey()))
+                    continue;
+                progressInFlight.add(entry.getKey());
+                ids.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        for (int i = 0; i < ids.size(); i++)
+            sendProgress(ids.get(i), values.get(i));
+    }
+
+    private static void sendProgress(final String id, final float progress) {
         HttpUtils.postRequest(AppConfig.apiHost,
-                "course_task_progress_update",
+                PROGRESS_API_PATH,
                 HttpUtils.createParams()
                         .put("chapter_id", id)
                         .put("progress", progress)
                         .build(), new HttpUtils.ResponseCallback() {
                     @Override
                     public void onResponse(byte[] response) {
+                        boolean confirmed;
+                        try {
+                            JSONObject jsonObject = new JSONObject(new String(response, StandardCharsets.UTF_8));
+                            confirmed = jsonObject.optInt("code") == 200;
+                        } catch (Exception e) {
+                            confirmed = false;
+                        }
+                        finishProgress(id, progress, confirmed);
                     }
 
                     @Override
                     public void onError(String error) {
+                        finishProgress(id, progress, false);
                     }
                 });
+    }
+
+    private static void finishProgress(String id, float progress, boolean confirmed) {
+        Float newer = null;
+        synchronized (progressLock) {
+            progressInFlight.remove(id);
+            Float latest = pendingProgress.get(id);
+            if (latest != null && latest.floatValue() != progress) {
+                // A newer value arrived while this request was on the way; send it next.
+                newer = latest;
+                progressInFlight.add(id);
+            } else if (confirmed && latest != null) {
+                pendingProgress.remove(id);
+            }
+        }
+        if (newer != null)
+            sendProgress(id, newer);
+        if (confirmed)
+            flushPendingProgress();
     }
 
     public void load() {
